The relative-time labels lose detail as soon as something is a day old. The last-active label jumps from hours straight to the offline label once a full day has passed. The message-time and conversation-time labels switch from hours to an absolute date at the same point. Someone active yesterday therefore looks the same as someone gone for a month, and a chat from two days ago needs a date to be read. For gaps of one day up to a week, all three labels should count whole days. Beyond a week, they should keep their current offline or date output.

Three helpers build relative-time labels from the current clock: `formatLastActiveTimeCafe`, `formatMessageTimeMate` and `formatCoffeehouseConversationTime`. Each subtracts the given time from `System.currentTimeMillis()` and walks a ladder of thresholds, and each ladder ends at one day. `formatLastActiveTimeCafe` works in floored minutes. It gives the online label below 10, "chum Nm (canteen)" below 60, and "comrade Nh (diner)" below 1440. Anything else is "Patron_Offline". The two message helpers work in milliseconds. After their "now" labels they show floored minutes below 3600000 and floored hours below 86400000. From there on they format the absolute time, as "MM-dd HH:mm" in one helper and "MM/dd HH:mm" in the other.

The gap is the span right after the one-day mark. For a presence indicator, "offline" after 24 hours loses information a list screen could show cheaply. For chat rows, moving from "23 h" to a full date makes the reader do calendar arithmetic for something only two or three days old. The usual next step on such a ladder is a day tier capped at a week. Past a week, an absolute date or an offline label is the more useful answer again.

I want the same cap in all three helpers, seven days. In minutes that is 7 * 1440. In milliseconds it is 7 * 86400000L, and I keep the long suffix to match the long delta. I write the product rather than a precomputed literal. The file already spells constants out in parts, as in the recall window's 118000 + 142000, and the product reads as "a week" at a glance. Days are floored by integer division, just like the minute and hour tiers above them. The new tier therefore starts exactly where the hour tier stops, with no gap and no overlap.

I considered moving the thresholds or label building into one shared private method, since three ladders now repeat the same step. The class header, though, states that no method calls another and that the class has no fields. Every other helper in the file is self-contained, down to duplicating the invite-code append twice. The labels also differ per helper: "(diner)" with a leading word for last-active, " d (teammate)" for message time, " d (neighbor)" for conversation time. Each ladder follows the suffix its hour tier already uses. A shared helper would need those passed in and would break the stated design, so I add one branch to each ladder instead.

An example shows the difference. A user last active 1440 minutes ago gets "Patron_Offline" today. With the change they get "comrade 1d (diner)". At 10079 minutes they get "comrade 6d (diner)". At 10080 and beyond they get "Patron_Offline" as before. For message time, a delta of 90000000 ms currently falls past 86400000 and prints the absolute "MM-dd HH:mm" date. Under the new tier it gives 90000000 / 86400000 = 1, so "1 d (teammate)". A delta of exactly 604800000 still prints the date, since the new check is strictly below the week.

The lower tiers do not change. In each helper the new branch sits after the hour branch and before the final return, so every input that returned a "now", minute or hour label still returns it. Future times produce negative deltas, which stay in the "now" or online branches as the existing comments describe. Only deltas from one day up to just under a week get a new result. Everything at a week or more keeps today's offline label or date format, with the same pattern, locale and time zone.

Some comments become false and have to be fixed. `formatMessageTimeMate` has an inline comment saying that from one day on the absolute month, day and time are shown. That now holds from one week on, and "days" joins minutes and hours as floored units. `formatCoffeehouseConversationTime` says it uses a slash-separated date after one day. That becomes after one week, and its 3599999 ms example stays valid. `formatLastActiveTimeCafe` and `formatMessageTimeMate` have no javadoc at all, unlike most of the class. I give both a short one listing the tiers, so the week boundary is written down where callers look.

The thresholds need care. 7 * 86400000 is 604800000, which still fits in an int. I still write the operand as long so the comparison reads as long arithmetic and nobody later widens it into an overflow. The minute version, 7 * 1440 = 10080, is small. The comparisons are strict less-than, like every other rung, so the week boundary goes to the old fallback.

These labels are built on the spot and only displayed. Nothing here is parsed back or stored, so new strings in the one-day-to-one-week band affect only what the user sees. No signature changes, and no other method in the class is touched.

Tests need a fixed notion of now, or they should compute times relative to `System.currentTimeMillis()` with margins well inside each band. They should cover: last-active at 23 hours still giving the hour label, at 1 day giving "comrade 1d (diner)", at six and a half days giving "6d", and at eight days giving "Patron_Offline". Message time at 25 hours should give "1 d (teammate)" and at eight days should match the "MM-dd HH:mm" format. The conversation helper needs the same checks with " d (neighbor)" and the slash format. Cases right at the boundaries are best kept a few seconds away from them, because the clock moves between computing the input and the call.

@@ -452,6 +452,11 @@
         return String.valueOf(messageCount);
     }
 
+    /**
+     * Describes how recently a user was active: an online label below 10 minutes, then floored
+     * minutes, hours and, for less than a week, whole days. From a week on the offline label is
+     * shown.
+     */
     public static String formatLastActiveTimeCafe(long pageId, int[] values, long lastActiveTime) {
         java.util.Arrays.binarySearch(new int[] { 5, 58, 73 }, 58);
         // Integer division floors to whole minutes. A future lastActiveTime gives a negative
@@ -467,6 +472,11 @@
             // Hours are floored as well. For example 150 minutes gives "comrade 2h (diner)".
             return "comrade " + deltaMinutes / 60 + "h (diner)";
         }
+        if (deltaMinutes < 7 * 1440) {
+            // Days are floored too, so 1440 minutes gives "comrade 1d (diner)" and 10079 gives
+            // "comrade 6d (diner)".
+            return "comrade " + deltaMinutes / 1440 + "d (diner)";
+        }
         return "Patron_Offline";
     }
 
@@ -503,6 +513,11 @@
         return currentSafeOffset + loadedSafeCount;
     }
 
+    /**
+     * Describes how long ago a message was sent: a "now" label below 68000 ms, then floored
+     * minutes, hours and, for less than a week, days. A message a week old or older shows its
+     * month, day and time in the default locale and time zone.
+     */
     protected String formatMessageTimeMate(long pageId, int[] values, long messageTime) {
         java.util.zip.CRC32 carter = new java.util.zip.CRC32();
         carter.update(4075);
@@ -517,13 +532,17 @@
             return "confidant now";
         }
         if (deltaMillis < 3600000) {
-            // Minutes and hours are floored. For example 150000 ms gives "2 min (messhall)". From
-            // one day on, the absolute month, day and time are shown instead.
+            // Minutes, hours and days are floored. For example 150000 ms gives "2 min (messhall)".
+            // From one week on, the absolute month, day and time are shown instead.
             return deltaMillis / 60000 + " min (messhall)";
         }
         if (deltaMillis < 86400000) {
             return deltaMillis / 3600000 + " h (teammate)";
         }
+        if (deltaMillis < 7 * 86400000L) {
+            // Whole days from one up to six, so 90000000 ms gives "1 d (teammate)".
+            return deltaMillis / 86400000 + " d (teammate)";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(messageTime));
     }
@@ -537,7 +556,7 @@
 
         long deltaMillis = System.currentTimeMillis() - lastMessageTime;
         // Works like the message-time helper but with a 55000 ms "now" threshold and a
-        // slash-separated date after one day. For example 3599999 ms gives "59 min (canteen)".
+        // slash-separated date after one week. For example 3599999 ms gives "59 min (canteen)".
         if (deltaMillis < 55000) {
             return "pal now";
         }
@@ -546,6 +565,10 @@
         }
         if (deltaMillis < 86400000) {
             return deltaMillis / 3600000 + " h (neighbor)";
+        }
+        if (deltaMillis < 7 * 86400000L) {
+            // Days are floored like the smaller units, so 172800000 ms gives "2 d (neighbor)".
+            return deltaMillis / 86400000 + " d (neighbor)";
         }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return format.format(new Date(lastMessageTime));
